Flipping the illness setting off and on, or a change of the logical or local day key, makes the day-state cache run the illness evaluator again on a `days` list it has already judged. The answer depends only on that history, so the work is wasted. We want each list instance evaluated once while it stays current, including when the answer is "no warning". The setting and the rule that today must be the last row still decide whether a warning appears. As with the existing memo, an in-place change to the same list goes unnoticed. Superseded history should not be kept in memory.

The cache has a single memo whose key is the identity of `days`, both day keys and the illness flag. If any of the four differs, the whole state is derived again, and that includes the call to `illnessEvaluator(days)`. The evaluator takes nothing but the list, though. A miss caused by the flag or by a day key therefore sends it exactly the same argument as before.

Take a list A whose last row has the day "2024-05-02", with both keys set to that day so that today probably resolves to that row. Calling `resolve` with the flag true, then false, then true gives three misses. The evaluator runs on the first and the third. With a separate verdict for the list, the first call evaluates A, the second returns a state with `illness` null because the flag is off, and the third takes the stored text. That is one evaluation instead of two, and the three states carry the same `illness` values as before.

The day keys behave the same way. If `localKey` moves to "2024-05-03" while `logicalKey` stays at "2024-05-02", today may well still resolve to the last row, and A is then evaluated a second time. With the verdict tied to the list alone, the new state is still built for the new keys, but its `illness` comes from the verdict already held.

I can't simply take `illnessEnabled` out of the state key, because a call with the flag off would then get back a state that still carries a warning. The state memo has to keep its four-part key, and the verdict needs its own memo underneath it. The condition on `illnessEnabled` and `days.lastOrNull()?.day == today.day` must stay outside that second memo, since it depends on the flag and the keys. A stored verdict is then never shown for a day that is not the last row. Adding `today.day` to the verdict key would gain nothing, because the evaluator never receives it.

The evaluator returns `String?`, and null is a real answer. If I treated a null text as "not evaluated yet", every healthy history would be evaluated again, and that is probably the most common case. So `verdictDays` serves as the marker: if it is the same instance as `days`, the verdict is valid whatever its text. Before the first evaluation it is null, which never matches a list.

Failure and memory need some care. `verdictDays` and `verdict` are assigned only after the evaluator returns, so if it throws, the next call asks it again. A second memo could also keep an old list alive: if A is judged and list B then arrives with the flag off, nothing would overwrite `verdictDays`. I clear the pair once the state for B is built. If a caller then goes back to A, A is evaluated again, which is what the single memo does too.

One difference remains for a caller that mutates a list in place. Today, flipping the flag happens to pick up such a change, because it forces a new evaluation. Afterwards the verdict stays the same until a new list instance arrives. That matches the identity key the state memo already uses, and the comment on the new fields should say so. It also assumes that the default evaluator depends only on the rows and not on the clock, which its signature suggests but which I still have to check. The service creates the cache with no arguments, so nothing changes there.

A test can pass a counting evaluator through the constructor. It should pin one call across flag true, false, true on the same list, both for a text and for a null answer. It should also check that the middle state has a null `illness`, that a new list instance triggers a second call, and that an evaluator which throws once is asked again on the next call.

@@ -8,11 +8,13 @@
 import kotlin.math.roundToInt
 
 /**
- * Memoizes the day-state derivation. The memo key is the identity of the
- * `days` list plus the logical and local day keys and the illness flag.
+ * Memoizes the day-state derivation in two layers. The key of the state memo is
+ * the identity of the `days` list plus the logical and local day keys and the
+ * illness flag. The illness verdict has its own memo, keyed on the identity of
+ * `days` alone, so a new flag or day key does not evaluate the same history again.
  *
- * The illness evaluator runs only when `illnessEnabled` is set and today's row
- * is the last row of `days`.
+ * The illness evaluator runs only when `illnessEnabled` is set, today's row is
+ * the last row of `days`, and no verdict is held for that list.
  */
 class NotifyDayStateCache(
     private val illnessEvaluator: (List<DailyMetric>) -> String? = IllnessWatch::evaluate,
@@ -25,6 +27,14 @@
     private var cachedLocalKey: String? = null
     private var cachedIllnessEnabled: Boolean? = null
     private var cachedState: NotifyDayState? = null
+
+    /**
+     * The list that `verdict` was computed from, or null when no verdict is held. A null `verdict`
+     * is a valid answer, so only this field tells whether the evaluator has run. Compared by
+     * identity: an in-place change to the list keeps the old verdict.
+     */
+    private var verdictDays: List<DailyMetric>? = null
+    private var verdict: String? = null
 
     fun resolve(
         days: List<DailyMetric>,
@@ -52,9 +62,10 @@
             widgetRest = widgetAnchor?.let { RestScorer.restFromDaily(it) }?.roundToInt(),
             widgetEffort = widgetAnchor?.strain?.roundToInt(),
             illness = if (illnessEnabled && today != null && days.lastOrNull()?.day == today.day) {
-                // Runs only when today is the last row, so the evaluator sees history ending at
-                // today.
-                illnessEvaluator(days)
+                // Asked only when today is the last row, so the evaluator sees history ending at
+                // today. The condition depends on the flag and the day keys, so it stays outside
+                // the verdict memo.
+                illnessVerdict(days)
             } else {
                 null
             },
@@ -67,6 +78,22 @@
         cachedLocalKey = localKey
         cachedIllnessEnabled = illnessEnabled
         cachedState = nextState
+        if (verdictDays !== days) {
+            // Left over from a superseded list; keeping it would hold that history in memory.
+            verdictDays = null
+            verdict = null
+        }
         return nextState
     }
+
+    private fun illnessVerdict(days: List<DailyMetric>): String? {
+        if (days === verdictDays) {
+            return verdict
+        }
+        // Stored only after the evaluator returns, so one that throws is asked again next time.
+        val nextVerdict = illnessEvaluator(days)
+        verdictDays = days
+        verdict = nextVerdict
+        return nextVerdict
+    }
 }
